The send text in the comment input dialog always looks active, even when a tap on it would send nothing. Outside topic mode, an empty or whitespace-only comment is silently ignored. In topic mode, nothing shows that the title is still missing until the user taps. The send text should look inactive whenever a tap would not send, and it should update live as either field is edited. It must stay tappable so the topic title hint still appears. The rule for what counts as sendable should live in one place so the look and the click cannot disagree.

Today the send check only happens inside onClick, at the moment tvSend is tapped. Outside topic mode, the body is trimmed and sendComment is called only when something is left. In topic mode an empty title shows a toast and moves focus to the title field. Otherwise, when more than 1000 ms have passed since lastSendTime, the body is sent, with the title used in its place when the body is blank. Between taps the send text never changes its look. The constructor only sets the progress bar to INVISIBLE and tvSend to VISIBLE, and nothing reacts to typing.

This gives no feedback. A user who types a few spaces in a reply and taps send sees nothing happen and gets no toast. In topic mode the user only learns about the title rule by tapping. I want the send text to show, while the user edits, whether a tap would send.

My first idea is setEnabled(false) on tvSend. I reject it because a disabled clickable view takes the touch but never calls performClick. In topic mode, onClick would then never run for a missing title. The toast and the requestFocus on mEditTopicTitle would be lost, and those are the only explanation the user gets. The callers that finish a publish also reset only the visibility of tvSend and progressSend. They never touch an enabled state, so a disabled button could be left stuck. Changing the alpha leaves the view clickable and leaves visibility to the callers. I use a fixed idle alpha of 0.4 in a private constant, and full opacity when ready.

The rule must have a single source. If onClick keeps its own inline checks and the look uses a copy, they will drift apart. I pull out two small readers. currentTitle returns the title field's text in topic mode when that field exists, and an empty string otherwise, which is exactly the old inline expression. currentBody returns the trimmed body text, or an empty string if getText gives null. onClick then reads both once and keeps its branching as it is: the toast and focus on an empty title, the 1000 ms throttle, and the title filling in for a blank body in topic mode. Outside topic mode it still returns early on an empty body.

Readiness follows what onClick would do, not the throttle. Outside topic mode it is true when currentBody is non-empty. In topic mode it is true when the title is non-empty. It is also true when mEditTopicTitle is null, because onClick then skips the toast and goes on to send with an empty title. The body does not count in topic mode, since a blank body is replaced by the title. I leave the 1000 ms window out of readiness on purpose. It depends on time, not on the fields, and showing it would need a timer to brighten the button again. A brief dimming right after a tap would also overlap with the progress bar that sendComment shows anyway.

The look has to follow every change to the text. A TextWatcher added to mEditInput covers typing, pasting, and any setText a caller might do. In topic mode the same watcher goes on mEditTopicTitle, guarded on the field not being null, because that view is bound as nullable. I use one small private inner class whose afterTextChanged calls the refresh method, and leave the other two callbacks empty. A lambda is not possible because TextWatcher has three abstract methods. This needs an import of android.text.TextWatcher next to the other android.text imports.

The watchers go right after the back-key listeners in the constructor, and I call the refresh once there. That way the dialog opens with the correct look: dimmed for an empty reply, and dimmed in topic mode until the title is typed. The hint set a few lines later does not change the text, so the order does not matter.

The refresh method and readiness check are public final, next to isTopicMode. A fragment that changes the fields in code is covered by the watcher anyway, and it can still ask for readiness without copying the rules. Nothing existing is renamed, so the binding class, sendListener, progressSend and tvSend behave as before. BaseCommentFragment and TopicListFragment keep resetting visibility after a publish. The alpha they leave behind still matches the fields, because sending does not clear them.

Here is an example outside topic mode, such as a type 3 reply. The body holds three spaces. Today tvSend is fully opaque, and a tap reaches the non-topic branch, trims to an empty string and returns. With the new lines, currentBody gives an empty string, readiness is false, and tvSend shows at 0.4 alpha. A tap still runs onClick and still returns without sending. When the user types "ok", the watcher fires, readiness becomes true and the alpha goes to 1. A tap calls sendComment with an empty title, the current time and "ok", the same as before.

Here is an example in topic mode, type -10. The title is empty and the body is "hello". Today the send text looks normal, and a tap shows toast 2131821277 and focuses the title. With the new lines it is dimmed from the start, and a tap still shows the same toast and moves focus the same way. After the user types "A" in the title, the alpha becomes 1. With lastSendTime at 0, a tap sends title "A" and body "hello". If the body is then cleared, readiness stays true. The next tap, more than 1000 ms after lastSendTime, sends "A" as both title and body.

There is one edge I accept on purpose. The old topic branch called inputText.toString() without a null check, and currentBody now treats a null Editable as empty. An EditText practically never returns null text, so on a real path this changes nothing. On that path the old code would have crashed and the new code falls back to the title.

I also rewrite the comment in onClick. It described the title expression inline, and that expression now lives in currentTitle, so the old wording would mislead. The comments on the throttle and on the title standing in for the body stay true and remain. sendComment and its note stay untouched, since the way a send is handed to the fragment does not change.

A test should check the alpha right after construction for three cases: an empty reply gives 0.4, and topic mode with an empty title also gives 0.4. Topic mode without a title view, where mEditTopicTitle is null, gives 1. The test should check that setting the text on mEditInput or mEditTopicTitle switches the alpha both ways. A tap on a dimmed button in topic mode should still show the toast and focus the title, and a tap on a dimmed reply should not call publishComment. It should also check that after a publish, the visibility reset done by the callers leaves the alpha consistent with the fields.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,12 @@
      */
     public final int type;
     public final String hint;
+
+    /**
+     * Alpha given to tvSend while a click on it would send nothing. The send text stays clickable,
+     * so a click in topic mode can still explain that the title is missing.
+     */
+    private static final float SEND_IDLE_ALPHA = 0.4f;
 
     public OnCommentSendListener sendListener; //发送回调
 
@@ -117,6 +124,13 @@
         // only in that mode.
         if (isTopicMode()) mEditTopicTitle.setOnKeyBackListener(new InputEditTextListener(this));
 
+        // Both fields refresh the send text whenever they change, so it looks inactive until a
+        // click on it would send something.
+        SendStateWatcher sendStateWatcher = new SendStateWatcher();
+        mEditInput.addTextChangedListener(sendStateWatcher);
+        if (isTopicMode() && mEditTopicTitle != null) mEditTopicTitle.addTextChangedListener(sendStateWatcher);
+        updateSendState();
+
         // Starts with the send text visible and the progress bar hidden; sendComment swaps them.
         progressSend.setVisibility(View.INVISIBLE);
         tvSend.setVisibility(View.VISIBLE);
@@ -157,14 +171,13 @@
             hideKeyboardAndDismiss();
         } else if (v.getId() == R.id.tv_send) {
             long sendTime = System.currentTimeMillis();
-            Editable inputText = mEditInput.getText();
-            // Outside topic mode the title is always empty. In topic mode it is the title field's
-            // text, or empty when that field is not in the layout.
-            final String title = isTopicMode() ? (mEditTopicTitle != null ? mEditTopicTitle.getText().toString() : "") : "";
+            // The same readers decide how the send text looks, so a click and the look agree.
+            final String body = currentBody();
+            final String title = currentTitle();
             if (isTopicMode()) {
                 // An empty title in topic mode shows a toast, moves focus to the title field and
                 // sends nothing.
-                if (TextUtils.isEmpty(title) && isTopicMode() && mEditTopicTitle != null) {
+                if (TextUtils.isEmpty(title) && mEditTopicTitle != null) {
                     ToastUtils.showShort(2131821277);
                     mEditTopicTitle.requestFocus();
                     return;
@@ -175,13 +188,13 @@
                 // through. An empty body is replaced by the title, so a topic can be sent with its
                 // title alone.
                 if (sendTime - lastSendTime > 1000L) {
-                    sendComment(title, sendTime, TextUtils.isEmpty(inputText.toString().trim()) ? title : inputText.toString().trim());
+                    sendComment(title, sendTime, TextUtils.isEmpty(body) ? title : body);
                 }
             } else {
                 // There is no time throttle here. Whitespace-only text is not sent.
-                if (inputText == null || TextUtils.isEmpty(inputText.toString().trim()))
+                if (TextUtils.isEmpty(body))
                     return;
-                sendComment("", sendTime, inputText.toString().trim());
+                sendComment("", sendTime, body);
             }
         }
     }
@@ -237,9 +250,64 @@
     }
 
     /**
+     * Outside topic mode the title is always empty. In topic mode it is the title field's text, or
+     * empty when that field is not in the layout.
+     */
+    private String currentTitle() {
+        return isTopicMode() ? (mEditTopicTitle != null ? mEditTopicTitle.getText().toString() : "") : "";
+    }
+
+    /**
+     * The trimmed body text, or an empty string when there is none.
+     */
+    private String currentBody() {
+        Editable inputText = mEditInput.getText();
+        return inputText == null ? "" : inputText.toString().trim();
+    }
+
+    /**
+     * Whether a click on the send text would send, ignoring the one-second throttle of topic
+     * mode. In topic mode only the title counts, because an empty body is replaced by the title;
+     * without a title field a click sends anyway. Outside topic mode the trimmed body must not be
+     * empty.
+     */
+    public final boolean isReadyToSend() {
+        if (isTopicMode()) {
+            return mEditTopicTitle == null || !TextUtils.isEmpty(currentTitle());
+        }
+        return !TextUtils.isEmpty(currentBody());
+    }
+
+    /**
+     * Shows the send text fully opaque when a click would send and dimmed otherwise. Visibility is
+     * left alone, so the send and progress swap done by sendComment and its callers still works.
+     */
+    public final void updateSendState() {
+        tvSend.setAlpha(isReadyToSend() ? 1f : SEND_IDLE_ALPHA);
+    }
+
+    /**
      * Declares no methods; sendComment casts the stored instance to a concrete listener class to
      * reach its fragment.
      */
+    /**
+     * Refreshes the send text after every change to the body or the topic title.
+     */
+    private final class SendStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    }
+
     public interface OnCommentSendListener {
     }
 }
